Swipe rows are only known once they are fully open. If a second row starts to open while the first is still sliding, the first is not closed and both can end up open, and a tap during the slide still triggers the item. Also, asking to close every row except one makes the spared row forgotten: it stays open on screen but counts as closed, so the next tap acts on the item. Rows on their way open should be closed like open ones, also by a close-all request or a press, and a spared row should still count as open.

The promise of this class is that one swipe row is out at a time, and that a press while a row is out puts it back instead of acting on the item. Both halves depend on openLayouts being an honest picture of the screen. Reading the listener and closeOthers together, I find two moments when it is not.

The first is the slide itself. onStartOpen calls closeOthers with the starting layout and records nothing. The layout enters openLayouts only in onOpen, when it has arrived. Between those two callbacks the manager has no knowledge of a row that the user can plainly see moving.

Take two rows, A and B, with nothing open. A reports onStartOpen, closeOthers(A) walks an empty set, and A is not recorded. Before A arrives, B reports onStartOpen, and closeOthers(B) again walks an empty set, so close() is never called on A. Then both report onOpen and openLayouts holds A and B. That is exactly the state onStartOpen is meant to prevent. With the new lines, A goes into openingLayouts at its onStartOpen, so closeOthers(B) finds it there, takes it out and calls close() on it, and only B remains tracked.

The same gap affects presses. The click handler asks hasOpenLayouts, which looks at the size of openLayouts. While A is sliding that size is 0, so a tap goes on to listener.onItemClick when a listener is set. The long press has the same condition and the same result. A user who taps to dismiss a moving row gets the item action instead.

The second moment is in closeOthers. The loop skips slMe, which is right, but the method then calls openLayouts.clear(), which drops slMe along with the rest. For onStartOpen this does little harm, since onOpen puts the layout back when it arrives. For a direct call on a row that is already open there is no such follow-up, because the row has no reason to report onOpen again. The bank selection screen does make a call of that shape, passing the swipe layout of a card holder.

With values: openLayouts is {A} and someone calls closeOthers(A). Today no close() happens, the set becomes empty, hasOpenLayouts answers false, and the next tap on an item runs onItemClick while A is still out. With the new lines A is skipped and also left in the set, hasOpenLayouts answers true, and the next tap closes A and does nothing else.

I consider simply adding the layout to openLayouts in onStartOpen. It would need less code, but it would make hasOpenLayouts say true for a row that may have moved only a few pixels, and the car list adapter hands the result of getFirstOpenLayout on to its own callers, who probably expect a row that is really open. So I keep openLayouts for rows that reported onOpen and put the moving ones in a second set, openingLayouts. The public question keeps its meaning, and only closing and press handling look at both sets.

The transitions are small. onStartOpen adds to openingLayouts unless the layout is already in openLayouts, so a layout never sits in both. onOpen takes it out of openingLayouts and adds it to openLayouts. onClose removes it from both. That last part matters for a short drag that springs back: such a row never reports onOpen, and I expect it to report onClose once it is shut again, which is when it must leave openingLayouts.

In onStartOpen I keep closeOthers(layout) first and the add after it. Since closeOthers now spares its argument in both sets, the other order would also work, but this one reads naturally: clear the field, then register the newcomer. The contains check covers a layout that reports a start while it still counts as open; it simply stays where it is.

For closeOthers I move the loop into a helper, closeExcept, that works on one set, and call it for each. It removes an entry through the iterator before calling close() on it. The order is deliberate. If close() were to report onClose straight away, the listener would remove the layout from the set in the middle of the walk; with the present order that is a structural change under a live iterator. Once the entry is already gone, the listener's remove finds nothing and changes nothing. It also makes the clear() unnecessary, which is what keeps slMe tracked.

The two press handlers ask the same question and respond in the same way, so I give them one private method, closeAllForPress, which returns false when both sets are empty and otherwise calls closeOthers(null) and returns true. The click handler goes on to the listener only on false. The long press handler still returns true when something was closed, so the press stays consumed, and it still falls through to the listener otherwise.

Some consequences for callers are worth stating. closeOthers(null) now also sends back a row that has only started to open, where before it left it alone. That is what a close-all request should mean, and both known users pass null somewhere. After closeOthers with an open row, that row is still reported as open, so getFirstOpenLayout can probably return it where it would have found nothing. Signatures stay as they are, so existing calls compile unchanged.

Two edge cases remain and I accept them. A row held by one finger while another finger starts a second row gets close(), but the drag may still carry it to onOpen; it is then recorded as open and the next press closes both. And a row that leaves the screen mid-slide might never report either end. It would linger in openingLayouts, at the cost of one press that only closes, because closeOthers(null) empties both sets.

A test should drive the registered listener directly with two layouts. It should pin down that onStartOpen on A followed by onStartOpen on B calls close() on A and not on B; that a tap between A's onStartOpen and its onOpen closes A and leaves the item listener alone, with the following tap reaching it; that hasOpenLayouts is still false during that slide; that closeOthers(A) on an open A leaves hasOpenLayouts true; and that onStartOpen followed by onClose leaves nothing tracked, so the next tap acts on the item.

@@ -1,8 +1,9 @@
 /*
- * Tracks which swipe layouts are open so that starting to open one closes the rest, and so that a
- * tap or long press while any is open closes them instead of acting on the item. addSwipeListener
- * has to be called for each layout to be tracked. bindClickListeners routes item clicks through
- * hasOpenLayouts and closeOthers, and all of them share the openLayouts set.
+ * Tracks which swipe layouts are open or still sliding open, so that starting to open one closes the
+ * rest, and so that a tap or long press while any is out closes them instead of acting on the item.
+ * addSwipeListener has to be called for each layout to be tracked. A layout sits in openingLayouts
+ * from onStartOpen on, moves to openLayouts with onOpen and leaves both with onClose. Item clicks and
+ * closeOthers look at both sets, hasOpenLayouts and getFirstOpenLayout only at openLayouts.
  */
 package unnamed;
 
@@ -23,10 +24,17 @@
 public class SwipeLayoutManager {
 
     /**
-     * Holds layouts reported through onOpen until onClose removes them. A set, so a repeated report
-     * counts once.
+     * Holds layouts reported through onOpen until onClose or closeOthers removes them. A set, so a
+     * repeated report counts once.
      */
     private HashSet<SwipeLayout> openLayouts = new HashSet<>();
+
+    /**
+     * Holds layouts that reported onStartOpen but have not arrived yet. They leave with onOpen, with
+     * onClose when the swipe falls back, or when closeOthers closes them. A layout is never in both
+     * sets.
+     */
+    private HashSet<SwipeLayout> openingLayouts = new HashSet<>();
 
 
     public void addSwipeListener(SwipeLayout swipeLayout) {
@@ -34,8 +42,14 @@
             @Override
             public void onStartOpen(SwipeLayout layout) {
                 // Runs closeOthers with the layout that starts to open, so every other tracked
-                // layout gets close() called.
+                // layout gets close() called, also one that is still sliding open.
                 closeOthers(layout);
+
+                // Tracked from here on, so that another layout starting to open before this one
+                // has arrived still finds it.
+                if (!openLayouts.contains(layout)) {
+                    openingLayouts.add(layout);
+                }
             }
 
             @Override
@@ -44,6 +58,7 @@
 
             @Override
             public void onOpen(SwipeLayout layout) {
+                openingLayouts.remove(layout);
                 openLayouts.add(layout);
             }
 
@@ -57,6 +72,8 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
+                // A swipe that falls back before onOpen is still in openingLayouts.
+                openingLayouts.remove(layout);
                 openLayouts.remove(layout);
             }
         });
@@ -83,11 +100,9 @@
                     @Override
                     public void onClick(View view) {
                         StatService2.logViewClick(view);
-                        // A tap while any layout is open only closes them; the item click fires on
-                        // the next tap.
-                        if (hasOpenLayouts()) {
-                            closeOthers(null);
-                        } else if (listener != null) {
+                        // A tap while any layout is open or sliding open only closes them; the item
+                        // click fires on the next tap.
+                        if (!closeAllForPress() && listener != null) {
                             listener.onItemClick(view, position, dataItem);
                         }
                     }
@@ -96,9 +111,7 @@
                 child.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        if (hasOpenLayouts()) {
-                            closeOthers(null);
-
+                        if (closeAllForPress()) {
                             // Returning true consumes the long press, so no click follows it.
                             return true;
                         } else if (listener != null) {
@@ -116,25 +129,47 @@
 
 
     /**
-     * Calls close() on every tracked layout except slMe, or on all of them when slMe is null. It then
-     * empties the set, so slMe is no longer tracked either.
+     * Closes every layout that is open or sliding open on behalf of a tap or long press. Returns
+     * true if there was any, in which case the press must not reach the item.
+     */
+    private boolean closeAllForPress() {
+        if (openLayouts.isEmpty() && openingLayouts.isEmpty()) {
+            return false;
+        }
+
+        closeOthers(null);
+        return true;
+    }
+
+
+    /**
+     * Calls close() on every open or opening layout except slMe, or on all of them when slMe is null.
+     * The closed ones are no longer tracked; slMe stays tracked as it was.
      */
     public void closeOthers(SwipeLayout slMe) {
-        Iterator<SwipeLayout> iter = openLayouts.iterator();
+        closeExcept(openLayouts, slMe);
+        closeExcept(openingLayouts, slMe);
+    }
+
+
+    private void closeExcept(HashSet<SwipeLayout> layouts, SwipeLayout slMe) {
+        Iterator<SwipeLayout> iter = layouts.iterator();
 
         while (iter.hasNext()) {
             SwipeLayout item = iter.next();
             if (slMe != item) {
+                // Removed before close(), so an onClose fired from within it finds nothing left to
+                // remove and does not disturb the iteration.
+                iter.remove();
                 item.close();
             }
         }
-
-        // Because onStartOpen calls this, the opening layout returns to the set only when its
-        // onOpen fires.
-        openLayouts.clear();
     }
 
 
+    /**
+     * Tells whether any layout is fully open. One that is still sliding open does not count.
+     */
     public boolean hasOpenLayouts() {
         return openLayouts.size() > 0;
     }
